The selected tab's colour is handled wrongly when the configured colour is not fully opaque. A value with zero opacity is only caught when it is exactly the platform's transparent colour. Something like #00FFFFFF slips through, so the selected tab's title disappears. With a half-transparent value the icon shows a different colour from the title beside it.

The selected tab should always be visible, falling back to the accent colour for any fully transparent setting. A tab's icon and title should show the same colour at the same opacity. Opaque colours must look as they do today.

The method that styles the tabs picks one colour per tab and uses it twice, as a colour filter on the icon and as the text colour of the title. For the selected tab it prefers colorTabSelectedColor and falls back to colorAccent when that colour would leave the tab invisible. The intent is clear from the comment beside it. The weakness is in how invisibility is decided, and in how the icon is tinted once a colour is chosen.

The decision compares two resolved colour integers, the configured one and android.R.color.transparent. The platform's transparent colour is #00000000, so the test recognises exactly one value out of all those that draw nothing. Any colour whose alpha byte is zero is equally invisible, whatever its red, green and blue bytes say. Writing transparent white as #00FFFFFF is an ordinary thing to do in a colour resource, and it fails the equality test.

Take that value through the present lines. #00FFFFFF is 16777215 as an integer and #00000000 is 0, so the inequality holds and the configured colour is kept. setTextColor then receives a colour with alpha 0 and the selected title is not drawn. The icon gets the same colour through SRC_ATOP, and a source with alpha 0 leaves the destination as it was, so the icon keeps the drawable's own colours. The selected tab ends up as an untinted icon with no label, which is the very result the fallback is there to prevent.

The right question is whether the alpha component is zero, and Color.alpha answers it directly. With #00FFFFFF the alpha is 0 and the selected tab takes colorAccent. With #00000000 it is also 0, so the case that already works keeps working. With an opaque value such as #FFFF0000 the alpha is 255 and the configured colour is used, as now. I could extend the comparison with more known transparent values, but that only lengthens a list that can never be complete.

The second fault shows with partial opacity. SRC_ATOP blends the tint with whatever the icon already contains, in proportion to the tint's alpha, and keeps the icon's own alpha. The title has nothing to blend with, so it simply shows the colour at its opacity. For #80FF0000 on an opaque black icon, the filter yields a solid dark red of roughly 128, 0, 0, while the title is pure red at about half opacity. On a light background those are plainly two different colours in one tab.

SRC_IN resolves this. It takes the colour entirely from the tint and uses the icon only as a mask, multiplying the two alphas. The same black icon then comes out as pure red at about half opacity, matching the title. For an opaque tint the two modes give identical output, because the term that lets the old icon colour through is multiplied by zero in SRC_ATOP. That makes it safe for opaque colours. Forcing the tint to full opacity would also make the two agree, but it would discard an opacity that somebody chose on purpose.

I do not want a threshold for colours that are merely faint. A value with alpha 1 is practically unreadable, yet deciding where faint becomes invisible is a design judgement, and the existing rule speaks only of transparency. So alpha 0 falls back and everything above it is respected. The unselected colour, colorGrey, gets no fallback either, since none exists today. It does go through the same filter, so a translucent grey would now tint its icon to match its title, which is the consistency being asked for.

The selected colour has nothing to do with which tab is being styled, so I resolve it once ahead of the loop, in a small private function that carries the rule and the reason for it, and do the same for the grey. The loop then only chooses between two values. The nullable behaviour has to survive this. Without a context the present comparison is null against null, goes to the accent branch and still yields null. The new function returns null straight away, and the let around the two colour calls is skipped as before.

Nothing changes for callers. The signature of setupTabLayoutWithImage stays the same, and the main presenter builds this fragment with no arguments, which remains fine. The comments need care, though. The one describing the fallback speaks of the same value as transparent, which is no longer the rule, so the wording moves to the function and talks about zero opacity. The introductory comment at the top is a good place for one sentence on which colour the selected tab takes.

A test should pin the selected title's colour for four configured values: #00000000 and #00FFFFFF both give the accent colour, while #80FF0000 and #FFFF0000 are passed through untouched. It should also check that with selectedPosition 1 tab 0 is grey and tab 1 has the selected colour. For the icon, drawing a black drawable under the #80FF0000 tint and reading a pixel should show red at partial alpha, not solid dark red. That needs real graphics, so it probably belongs in an instrumented test.

@@ -4,10 +4,12 @@
  * through addToFragmentViewPagerAdapter. Whenever the selected page changes, it calls
  * setupTabLayoutWithImage to recolour the tab icons and titles. Tab titles are resolved here from
  * string resources, and the injected adapter holds the fragments, titles and icons that the tab
- * loop reads back.
+ * loop reads back. The selected tab takes the configured tab colour, or the accent colour when the
+ * configured one is fully transparent.
  */
 package com.talvatia.qoqolostudent.module.fragment.activities
 
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -41,6 +43,11 @@
     }
 
     override fun setupTabLayoutWithImage(selectedPosition: Int) {
+        // Neither colour depends on the tab being styled, so both are resolved once for the whole
+        // pass. Both are null when the fragment has no context.
+        val selectedColor = resolveSelectedTabColor()
+        val unselectedColor = context?.color(R.color.colorGrey)
+
         // Walks the adapter's fragments by index and assumes tab i matches page i; when getTabAt
         // returns null for an index, that tab is skipped.
         for((position, fragment) in activitiesFragmentViewPager.iconFragmentList.withIndex()){
@@ -51,24 +58,15 @@
                     tabItemClassBinding.textviewClasstabitemName.text = fragment.title
                     tabItemClassBinding.imageviewClasstabitemIcon.setImageDrawable(drawable)
 
-                    val color = if(selectedPosition == position) {
-                        // If the selected-tab colour resolves to the same value as transparent,
-                        // colorAccent is used instead so the selected tab stays visible. With
-                        // selectedPosition 1, tab 0 gets colorGrey and tab 1 gets the selected
-                        // colour.
-                        if(context?.color(R.color.colorTabSelectedColor) != context?.color(android.R.color.transparent)){
-                            context?.color(R.color.colorTabSelectedColor)
-                        }else{
-                            context?.color(R.color.colorAccent)
-                        }
-                    }else{
-                        context?.color(R.color.colorGrey)
-                    }
+                    // With selectedPosition 1, tab 0 gets colorGrey and tab 1 gets the selected
+                    // colour.
+                    val color = if(selectedPosition == position) selectedColor else unselectedColor
 
-                    // The colour is null when the fragment has no context, and then the tab keeps
-                    // its default icon and text colours.
+                    // Without a colour the tab keeps its default icon and text colours. SRC_IN uses
+                    // the icon only as a mask, so a translucent colour looks the same on the icon
+                    // as on the title; SRC_ATOP would let the icon's own colours shine through.
                     color?.let {color ->
-                        tabItemClassBinding.imageviewClasstabitemIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                        tabItemClassBinding.imageviewClasstabitemIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                         tabItemClassBinding.textviewClasstabitemName.setTextColor(color)
                     }
 
@@ -76,6 +74,23 @@
                     tab.customView = tabItemClassBinding.root
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour of the selected tab, or null when the fragment has no context.
+     *
+     * A configured colour with zero opacity draws nothing, whatever its red, green and blue parts
+     * are: #00FFFFFF is as invisible as #00000000. For all of these colorAccent is used instead, so
+     * the selected tab stays visible. Partly transparent colours are returned as configured.
+     */
+    private fun resolveSelectedTabColor(): Int? {
+        val tabContext = context ?: return null
+        val configuredColor = tabContext.color(R.color.colorTabSelectedColor)
+        return if(Color.alpha(configuredColor) == 0) {
+            tabContext.color(R.color.colorAccent)
+        }else{
+            configuredColor
         }
     }
 
